The in-app trigger store keeps its rows in a database file whose name is private to the database class, and the only entry point builds or returns the open shared instance. Nothing lets the SDK wipe the stored triggers when a user resets data, opts out or logs out. The only way today is to let a destructive migration happen by accident. We need a supported way to close the shared trigger database and remove its file. The next access should then start from an empty store at the current schema.

Today the class holds one static `instance`, built lazily inside the synchronized `getInstance`. That method opens the file named by `DB_NAME` through Room's builder and registers the 3→4 and 4→5 migrations, plus a destructive fallback. Once built, the instance lives for the rest of the process, and every later call returns it unchanged. `DB_NAME` is private. Callers outside the class therefore cannot know which file to delete, and they have no handle to close the open connection before deleting it.

The gap is that the class owns the whole lifecycle of the trigger store except its end. The SDK manages campaign triggers per client, and the 4→5 migration even adds a `clientId` column. A data reset is a natural operation for it, and it has no clean way to do one. Deleting rows through the DAO would be the obvious alternative. It would leave the file and its schema history in place, though, and it depends on whatever delete queries the DAO happens to expose, which I would still have to check. Removing the file covers every table the schema may later grow.

I'll add a public static synchronized method that does the reset. It first closes the open instance if there is one and sets the field back to null. It then calls `deleteDatabase(DB_NAME)` on the application context. The platform method removes the database file along with the journal, WAL and shared-memory files next to it, and returns whether a file was deleted, so I pass that boolean back to the caller. Using the application context matches what `getInstance` already does. Putting the method in this class keeps `DB_NAME` private and keeps every read and write of `instance` inside synchronized methods. That invariant matters because the field comment claims it, so I'll update that comment to name both methods. I'll also extend the header comment and add a short note inside `getInstance` saying that after a reset it builds a fresh database.

Closing before deleting matters. If the file is removed while Room still holds an open connection, the old handle would keep writing to an unlinked inode, and a later `getInstance` would keep returning that stale instance. Clearing `instance` under the same lock as `getInstance` means the next call builds a new database. Room then creates it directly at the current schema version, with no migration and no fallback involved.

Consider two cases. First, a process where `getInstance` has already run and a trigger row exists on disk. Today, every later `getInstance` returns the same instance and the row stays readable. With the new method, the instance is closed, `instance` becomes null and the file is deleted, so the call returns true. The next `getInstance` builds an empty database and the DAO finds no triggers. Second, a call before any `getInstance` on a fresh install: `instance` is already null, there is no file, and the method returns false without side effects.

The main edge case is stale DAOs. `InAppStorageManager` keeps the DAO it got from `getInstance(context).triggerDao()` in a field. That DAO belongs to the closed instance, so the manager probably needs to fetch a new one after a reset, and I still have to check how it is held there. The method's Javadoc will state that earlier DAOs must not be used. Queries running on other threads during the reset may fail once the database is closed. The lock only orders the reset against construction, not against DAO calls, so callers should reset while no trigger work is in flight. Nothing about migrations, the file name or the stored format changes, and existing callers of `getInstance` compile and behave exactly as before.

A test should use an instrumented context. It builds the database, inserts a trigger, calls the reset and checks that it returns true. It then checks that `getInstance` returns a different object whose DAO sees no rows. A second case should check that a reset with no file returns false, and that a second reset right after the first also returns false.

@@ -2,6 +2,8 @@
  * Holds one process-wide Room database for in-app triggers, stored in the file named by DB_NAME.
  * getInstance builds it on first use with migrations from version 3 to 4 and from 4 to 5, and with
  * a destructive fallback for any other version gap. triggerDao is the entry point to the table.
+ * deleteDatabase closes the shared instance and removes its file, so the next getInstance starts
+ * from an empty store.
  */
 package com.ixlera.sdk.injector.inapp.persistence.storage.eventTrigger;
 
@@ -16,8 +18,8 @@
 
     private static final String DB_NAME = "triggers_db";
     /**
-     * Read and written only inside the synchronized getInstance, which is what keeps the first
-     * build from running twice.
+     * Read and written only inside the synchronized getInstance and deleteDatabase, which is what
+     * keeps the first build from running twice and a reset from racing a build.
      */
     private static InAppTriggerDatabase instance;
 
@@ -46,6 +48,8 @@
 
     public static synchronized InAppTriggerDatabase getInstance(Context context) {
         if (instance == null) {
+            // Also reached after deleteDatabase; Room then creates a new, empty file at the current
+            // schema version without running any migration.
             // The application context is used so the singleton does not keep the caller's context
             // alive.
             RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), InAppTriggerDatabase.class, DB_NAME);
@@ -58,4 +62,21 @@
         }
         return instance;
     }
+
+    /**
+     * Closes the shared database, if one is open, and deletes its file together with the journal
+     * files SQLite keeps next to it. The next call to getInstance builds a new, empty database.
+     * Any InAppTriggerDao obtained before this call belongs to the closed instance and must not be
+     * used afterwards; callers have to ask getInstance again. Trigger work running on other
+     * threads should be finished before calling this.
+     *
+     * @return true if a database file existed and was deleted
+     */
+    public static synchronized boolean deleteDatabase(Context context) {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+        return context.getApplicationContext().deleteDatabase(DB_NAME);
+    }
 }
